The profile base screen builds its four profile buttons (info, car, work profile, documents) by repeating the same code four times: look up a label view, then write an anonymous button control whose only job is to put its value into that label. Adding a fifth button means copying the pattern again. A slip that pairs a button with the wrong label is easy to make and hard to spot. Each button and its label should be declared together in one place, and behaviour must not change: every button shows its value in its own label, as now.

Today onCreate sets the user_profile layout and wires the toolbar. Then it looks up four TextView labels in a row: profile_info_button_text, profile_car_button_text, work_profile_button_text and profile_documents_button_text. After that it creates four anonymous ButtonControl<String> subclasses. Each one overrides setValue with a single call, setText on the label it captured. The four bodies are identical apart from the button id and the label variable.

This repetition is the real weakness. A button id and its label id sit about a dozen lines apart. Nothing ties them together except the variable name the anonymous class happens to capture. If someone copied the car block to make the documents block and forgot to rename carText, documentsButton would quietly write into the car label. It would still compile, and only someone looking at the screen would notice. The more buttons the profile grows, the worse this gets.

My plan is one private factory method in the activity. It takes a button id and a label id, looks up the label once, and returns a ButtonControl<String> whose setValue writes into that label. onCreate then states each button in one line that names both ids side by side. That makes a mismatch obvious on reading.

I keep it as a method on the activity and not a named nested class, for a practical reason. The file always passes `this` as the first ButtonControl constructor argument, and I would rather not pin down that parameter's declared type in a new class signature. Inside an instance method, `this` is still the activity, exactly as in onCreate. So the anonymous subclass is built the same way as today, and the file keeps its existing style of anonymous overrides. The method is private, so no subclass or other file gains a new dependency. ProfileActivity, which calls super.onCreate and supplies navigationIconRes, is unaffected.

The method returns ButtonControl<String>. That is assignable to the public Control fields infoButton, carButton, workProfileButton and documentsButton, so their declared types stay exactly as they are. Anything reading those fields, such as the actor callbacks that probably call setValue on them, sees the same kind of object as before.

I also considered folding rightButton into the same helper. It is a plain ButtonControl with no label and no setValue override, so it does not fit the pattern. Pushing it through the helper would need an optional label, and the helper would stop being simple. rightButton stays as it is.

I also looked at the toolbar navigation control and the home and back handling. They have some overlap: both onOptionsItemSelected and onBackPressed call toolbarHandler.click. But that is deliberate, and the class comment documents it. Routing home through onBackPressed would change behaviour for any subclass that overrides onBackPressed, so I leave it alone. This change is only about the four labelled buttons.

Ordering is the one visible difference. Today all four labels are looked up before any of the four buttons is constructed. With the helper, each label is looked up just before its own button: info label, info button, car label, car button, and so on. The order across buttons stays info, car, work profile, documents. findViewById on an inflated layout has no side effects, and ButtonControl probably just finds its view and attaches a listener. So the interleaving changes nothing observable.

The requirement that the layout is set first still holds. The helper is only called from onCreate, after ActivityUtils.setContentLayout. I will say so in the helper's comment, so nobody calls it earlier and captures a null label.

The comment in onCreate currently says "The label views are looked up once here and captured by the setValue overrides below." That would become false, because the lookups move into the helper. I will replace it with a short comment saying each profile button writes its value into the label beside it. The helper's own doc comment will carry the look-up-once detail. The class-level comment describes four profile buttons whose setValue writes into the label beside each button, and that stays true.

Some examples of the new behaviour. Calling infoButton.setValue("Abebe") today runs the first anonymous override, which calls infoText.setText("Abebe"). So the profile_info_button_text view shows "Abebe". Under the new code, infoButton is the control returned by the helper for profile_info_button and profile_info_button_text. Its setValue calls label.setText("Abebe") on that same view, with the same result. Likewise, documentsButton.setValue("3 files") shows "3 files" in profile_documents_button_text before and after, and no other label changes. Clicks on the buttons go through ButtonControl's own handling in both versions, since no click behaviour is overridden.

A test should pin down the pairing the old code left implicit. After onCreate, calling setValue with a distinct string on each of the four controls should change exactly the matching label and leave the other three untouched. That is the mismatch the refactor is meant to make hard to write. It is also worth checking that the four fields are non-null after onCreate, and that rightButton still works as a plain button control.

@@ -75,33 +75,23 @@
             }
         };
         this.rightButton = new ButtonControl<>(this, R.id.toolbar_button_right);
-        // The label views are looked up once here and captured by the setValue overrides below.
-        TextView infoText = findViewById(R.id.profile_info_button_text);
-        TextView carText = findViewById(R.id.profile_car_button_text);
-        TextView workProfileText = findViewById(R.id.work_profile_button_text);
-        TextView documentsText = findViewById(R.id.profile_documents_button_text);
-        this.infoButton = new ButtonControl<String>(this, R.id.profile_info_button) {
+        // Each profile button writes its value into the label view beside it.
+        this.infoButton = labeledButton(R.id.profile_info_button, R.id.profile_info_button_text);
+        this.carButton = labeledButton(R.id.profile_car_button, R.id.profile_car_button_text);
+        this.workProfileButton = labeledButton(R.id.work_profile_button, R.id.work_profile_button_text);
+        this.documentsButton = labeledButton(R.id.profile_documents_button, R.id.profile_documents_button_text);
+    }
+
+    /**
+     * Creates a button control for buttonId whose setValue writes into the label view labelId. The
+     * label is looked up once, here, so the content layout must already be set.
+     */
+    private ButtonControl<String> labeledButton(int buttonId, int labelId) {
+        TextView label = findViewById(labelId);
+        return new ButtonControl<String>(this, buttonId) {
             @Override
             public void setValue(String value) {
-                infoText.setText(value);
-            }
-        };
-        this.carButton = new ButtonControl<String>(this, R.id.profile_car_button) {
-            @Override
-            public void setValue(String value) {
-                carText.setText(value);
-            }
-        };
-        this.workProfileButton = new ButtonControl<String>(this, R.id.work_profile_button) {
-            @Override
-            public void setValue(String value) {
-                workProfileText.setText(value);
-            }
-        };
-        this.documentsButton = new ButtonControl<String>(this, R.id.profile_documents_button) {
-            @Override
-            public void setValue(String value) {
-                documentsText.setText(value);
+                label.setText(value);
             }
         };
     }
